Every recipe list shows exactly two columns, however wide the window is, so on tablets and landscape phones each recipe is stretched and few fit on the screen. Wide windows should show more columns, and the grid should follow a width change while the screen is open. Windows narrower than 600dp must keep their two columns, and no list should ever have fewer.

The column count is the literal 2 passed to GridLayoutManager in initRecycler, and nothing around it looks at the available width. A 411dp portrait window therefore gives each column about 205dp, while a 1280dp tablet window gives each column 640dp. FavoritesFragment, RecentFragment and the search fragments all extend BaseRecipesFragment, so they share this limit, and the base class is the right place to lift it.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200dp and never allowed below two. A 411dp window gives 411 / 200 = 2, the same as today. An 800dp landscape window gives 4 where it now gets 2, and a 1280dp window gives 6. The third column first appears at exactly 600dp, because 599 / 200 is still 2 in integer division. Very narrow windows, such as 320dp, would divide to 1, so the lower bound keeps them at two. The same bound covers an undefined width, which Android reports as 0.

Another option is an overridable column count for each subclass, but that would make every screen repeat the same width decision. Measuring the RecyclerView itself would be more exact if a fragment filled only part of the window, yet its width is not known while onCreateView runs, so the count would have to be corrected after layout. The window width is available immediately. It is a good measure as long as these fragments fill the window, which they probably do, but that should be checked against the activity layouts.

When the activity is recreated on rotation, initRecycler runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing layout manager. The adapter is untouched there, so the loaded recipes remain. That callback can arrive before the view has been created, when reading the lateinit lm would throw, so the override checks that lm is initialized first. If the view has already been destroyed, setting spanCount on the old layout manager is harmless, because the next onCreateView builds a new one.

The comment about two columns per row and the header's mention of a two-column grid would both become false, so they change too. A test should pin the counts at widths of 0, 320, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 6. A second test should deliver a configuration change to a fragment with a live view and check that spanCount follows while the adapter instance stays the same. A third should deliver one before the view exists and check that nothing is thrown. The item layout also deserves a look at widths near 200dp, although a 411dp window already produces columns of about that size.

@@ -1,5 +1,6 @@
 /*
- * Shared base for recipe list screens: it inflates a two-column grid RecyclerView backed by a
+ * Shared base for recipe list screens: it inflates a grid RecyclerView, with two or more columns
+ * depending on the window width, backed by a
  * RecipeAdapter, plus a text view for an empty-state message, and exposes the adapter, Presenter
  * and AppDatabase to subclasses. Presenter and database come from the Toothpick scope named APP
  * when the fragment is constructed. Subclasses fill the adapter from coroutines in this fragment's
@@ -7,6 +8,7 @@
  */
 package com.example.project70.screen.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,25 @@
         job.cancelChildren()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change itself; it can also
+        // arrive before the view is created, when there is no grid to adjust yet.
+        if (::lm.isInitialized) {
+            lm.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun initRecycler(rootView: View) = rootView.apply {
-        // Two columns per row.
-        lm = GridLayoutManager(this@BaseRecipesFragment.context, 2)
+        val columns = columnCount(this@BaseRecipesFragment.resources.configuration)
+        lm = GridLayoutManager(this@BaseRecipesFragment.context, columns)
 
         recipesAdapter = RecipeAdapter(presenter)
         findViewById<RecyclerView>(R.id.fragment_recipes_recycler).apply {
@@ -87,4 +105,9 @@
             rv = this
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
